The footer binding in the load-more wrapper is tangled. The adapter's bind method reaches into the footer holder's text view and repeats the "make visible, then set text" steps once for each visible state. The footer row should decide on its own how to show a given load state, with the shared steps written once. What the user sees for states 1, 2, 3 and any other value must not change.

Today `onBindViewHolder` does two jobs. It routes between the wrapped adapter and the footer, and it also contains all of the footer's display logic. When the holder is a `FootViewHolder`, it pulls `tv_load_state` out of it and runs a three-way if/else on `loadState`. The `LOADING` and `LOADING_END` branches are the same pair of calls, `setVisibility(View.VISIBLE)` followed by `setText(...)`, with only the string resource differing. Everything else, including `LOADING_COMPLETE`, falls into a branch that sets the view to `GONE`. So the routing method knows the internals of the footer, and adding another visible state would mean copying the same two lines again.

I want the footer holder to own its presentation. It gets a small `bind(int state)` method. The adapter's footer branch then becomes a single delegating call, which leaves `onBindViewHolder` a plain dispatcher. Inside `bind`, the hidden case is handled first with an early return: any state other than `LOADING` or `LOADING_END` hides the text. The visible path then sets `VISIBLE` once and picks the string with one conditional, `load_more_loading` for `LOADING` and `load_more_end` otherwise. The existing comment about `LOADING_COMPLETE` and other values moves along with the `GONE` branch, so it still sits on the code it describes.

`FootViewHolder` is an inner class and could read `loadState` from the adapter directly. Passing the state in explicitly is clearer, though, and keeps the holder testable on its own. I name the parameter `state` so it does not shadow the field. I could also have replaced the instanceof check with a position test like the one `getItemViewType` uses. That would only restate the same decision in a second form, and since `FootViewHolder` is private, no wrapped adapter can produce one. The instanceof routing therefore stays untouched.

Behaviour has to stay identical. `SelfTestActivity` calls `setLoadState` with 1, 2 and 3. With 3 (`LOADING_END`), the current code sets `VISIBLE` and then the `load_more_end` text. The new code skips the early return, sets `VISIBLE`, and the conditional picks `load_more_end`. Same calls, same order. With 2 (`LOADING_COMPLETE`), both versions only set the view to `GONE`, and neither touches the text. An unexpected value such as 7 also leads to `GONE` in both versions, because the guard uses "not LOADING and not LOADING_END" and not an equality check against `LOADING_COMPLETE`. With 1, both versions show `load_more_loading`.

Nothing else changes. The constants, `setLoadState`, `getItemCount`, `getItemViewType` and holder creation stay as they are. A test should bind the footer once for each of the three constants plus one out-of-range value. For each, it should check the text view's visibility and, where the view is visible, its text. It should also confirm that a `GONE` bind does not modify the text.

@@ -54,17 +54,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
-            TextView state = ((FootViewHolder) holder).tv_load_state;
-            if (loadState == LOADING) {
-                state.setVisibility(View.VISIBLE);
-                state.setText(R.string.load_more_loading);
-            } else if (loadState == LOADING_END) {
-                state.setVisibility(View.VISIBLE);
-                state.setText(R.string.load_more_end);
-            } else {
-                // LOADING_COMPLETE, or any other value, keeps the footer row but hides its text.
-                state.setVisibility(View.GONE);
-            }
+            ((FootViewHolder) holder).bind(loadState);
         } else {
             adapter.onBindViewHolder(holder, position);
         }
@@ -88,5 +78,15 @@
             super(itemView);
             tv_load_state = itemView.findViewById(R.id.tv_load_state);
         }
+
+        void bind(int state) {
+            if (state != LOADING && state != LOADING_END) {
+                // LOADING_COMPLETE, or any other value, keeps the footer row but hides its text.
+                tv_load_state.setVisibility(View.GONE);
+                return;
+            }
+            tv_load_state.setVisibility(View.VISIBLE);
+            tv_load_state.setText(state == LOADING ? R.string.load_more_loading : R.string.load_more_end);
+        }
     }
 }
